On the current alarms screen, a stop the user has confirmed does not hold. The row goes away, but the next status report brings it back while the stop is still unanswered. If the device never answers, the progress indicator just closes without a word.

Keep the alarm off the list while its stop is pending. If no answer comes, bring it back if the device still reports it, and tell the user. Once an answer arrives, devices that can be polled should refresh promptly. Reports that change nothing should not redraw the rows, since that can interrupt a long press.

Every status message currently goes down the same path. The handler parses it into `dvState`, clears `alarms`, adds whatever the device sent, and calls `adapter.notifyDataSetChanged()`. The list is a plain mirror of the latest report. The comment there admits the consequence: the rebuild also restores rows that were removed locally after a stop was confirmed. Nothing in `stopAlarm` records which alarm is being stopped, so the handler has no means of telling a row that should return from one that should not.

Take a report with two alarms, DET "Door" with STA "08:00" and DET "Smoke" with STA "08:05". The user stops "Door", its row is removed, and `alarms` holds only "Smoke". The next report still contains both, because the device has not dealt with the request yet, and the present lines put both back. A poll comes every three seconds while the stop wait lasts five, so this can easily happen inside a single wait, and the user sees an alarm they just stopped reappear.

The other end of the wait is weak too. `dismissTimer` runs for 5000 ms and its `onFinish` only calls `dismiss()`. The user gets no hint that the stop went unanswered. On a device below version 30.0, which `onResume` does not poll, the row stays missing until the device sends a status of its own accord, even though the alarm may well still be active. Hiding an active alarm for an unbounded time is worse than the flicker, so both ends have to be handled together.

The fix is to separate what the device reports from what the list shows. I keep the full last report in `reportedAlarms` and the DET of the pending stop in `stoppingDet`. `showReportedAlarms` derives `alarms` from those two. With the same example, a report arriving during the wait leaves "Door" and "Smoke" in `reportedAlarms` and only "Smoke" in `alarms`. When the wait ends without an answer, clearing `stoppingDet` and deriving again returns "Door" to its place, with no need to ask the device for anything.

I considered simply stopping the poll during the wait. That does not cover it: the handler also accepts `statusTopic`, which probably arrives without being asked for, and older devices are not polled at all. It would also freeze the list for other alarms raised in those seconds. Filtering at the point where the report becomes rows works for every kind of status message and lets a new alarm appear at once.

`MyApplication.ready` and the `DeviceAlarm` event need care. They read `dvState.getData().getAlarm()` directly, and I leave them reading it. An alarm whose stop is unanswered is still active as far as the device says, so the rest of the app should go on hearing about it. Only this list leaves it out, and for no longer than the wait.

The key can only be DET, since `stopAlarm` receives nothing else and the request sends nothing else. If two active alarms share one DET, both are left out while the stop is pending. I accept that: the device cannot tell them apart from the request either, and both come back from the next derivation if they are still reported. A single field rather than a set fits the single `dismissTimer`. If a second stop starts during the first wait, the newer one takes over, and I cancel the timer before starting it so that the earlier run cannot end the new wait early.

`stopAlarm` must not touch `alarms` itself. `StopAlarmLongClickListener` receives the adapter, the bean and the row's position, and it is probably the one that removes the row by position around the time it calls `stopAlarm`. If I rebuilt the list inside that call, the listener could go on to remove a different row or run past the end. So `stopAlarm` only records state, and the list changes on the next report or when the wait ends.

The redraw on every report is part of the same unsteadiness. `notifyDataSetChanged()` makes the `RecyclerView` lay out and bind its rows again, which can break off a long press in progress, and a long press is how a stop begins. When the new rows have the same STA and DET in the same order, `showReportedAlarms` returns before touching the adapter. With "Door" and "Smoke" reported twice running, the present lines redraw both times and the new ones redraw only for the first.

Skipping redraws has a trap, though. Each listener is created with the position its row had when bound. After a local removal, rows further down may keep their old positions, and today the unconditional redraw repairs that. With "Door" removed and then filtered out of the next report, the old and new rows compare equal, so a plain comparison would skip exactly the redraw that is needed. `rowsStale` covers it: `stopAlarm` sets it, and the next `showReportedAlarms` redraws regardless and clears it.

When `stopAlarmTopic` arrives, `showTips` still presents the reply as it does now. I do not try to read success or failure from the JSON, because nothing in these lines establishes which field carries it, and guessing would tie the list to an assumption about the protocol. Instead I clear `stoppingDet` and, if the fragment is resumed and the device is new enough, ask for status straight away. If the alarm is gone it stays gone; if the stop was refused, the next report brings the row back. Older devices keep the row off until they next report, as they do now. If a device answers before it has really cleared the alarm, the row may show briefly, which is at least what the device says at that moment.

On a timeout, `onStopUnanswered` shows a short toast, but only if the last report still has that DET. A status received during the wait may already lack "Door", meaning the stop worked and just the answer was lost; asking the user to retry would then be misleading. On a device that has sent nothing since the stop, `reportedAlarms` still contains it, so the row returns and the message appears. The wording says that the device did not respond and does not claim that the stop failed.

`onDestroyView` cancels `dismissTimer`, which would leave `stoppingDet` set with nothing to end the wait. If the reply never came, the alarm would be hidden for as long as the fragment lives, including after its view is created again. `NSAlarmFragment` adds this fragment to a list of fragments, probably for a pager, so view recreation is a realistic path. Clearing the field there and deriving the list again closes it. `adapter` is sure to exist at that point, because a stop can only start from a bound row.

A test should pin these cases: a report during the wait keeps the stopped alarm out while `ready` stays true; the timeout restores it and shows the message only when it is still reported; a reply leads to one status request on version 30.0 and none below it. It should also check that an identical second report causes no adapter notification, that the first report after a stop does cause one even when the rows compare equal, and that destroying the view during the wait leaves the full report in `alarms`.

@@ -2,9 +2,11 @@
  * Shows the device's active alarms, taken from MQTT status messages, and lets the user stop one
  * with a long press. While the fragment is resumed on device version 30.0 or newer, pollTimer
  * publishes a status request every three seconds. Replies arrive through onEventBusMessage, which
- * rebuilds the shared alarms list and posts a DeviceAlarm event. Stopping an alarm publishes a
- * stop request and starts dismissTimer; the stopAlarmTopic reply cancels that timer and shows the
- * result.
+ * stores the report, brings the shared alarms list in line with it and posts a DeviceAlarm event.
+ * Stopping an alarm publishes a stop request and starts dismissTimer; until that wait ends, the
+ * alarm is kept out of the list even if the device still reports it. The stopAlarmTopic reply
+ * cancels the timer, shows the result and asks for a fresh status. Without a reply the alarm comes
+ * back, if it is still reported, and the user is told.
  */
 package com.dorbevia.device.fragment.nsmart.alarm;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +72,27 @@
     public NsDvState dvState;
     public List<NsDvState.DataBean.AlarmBean> alarms = new ArrayList<>();
 
-
-    /**
-     * After five seconds with no stopAlarmTopic reply it calls dismiss(); the reply handler and
-     * onDestroyView cancel it first.
+    /**
+     * The device's last report in full, including an alarm that the alarms list leaves out while
+     * its stop is unanswered.
+     */
+    private final List<NsDvState.DataBean.AlarmBean> reportedAlarms = new ArrayList<>();
+
+    /**
+     * DET of the alarm whose stop request is waiting for a reply, or null when none is.
+     */
+    private String stoppingDet;
+
+    /**
+     * Set when a stop starts: its row is removed outside showReportedAlarms, so the rows below may
+     * still be bound to their former positions. The next refresh then rebinds every row.
+     */
+    private boolean rowsStale;
+
+
+    /**
+     * After five seconds with no stopAlarmTopic reply it calls dismiss() and gives up the pending
+     * stop; the reply handler and onDestroyView cancel it first.
      */
     public CountDownTimer dismissTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -82,6 +103,7 @@
         @Override
         public void onFinish() {
             dismiss();
+            onStopUnanswered();
         }
     };
 
@@ -117,9 +139,15 @@
 
     /**
      * The alarm's DET text is the only data sent in the stop request, and the timer is started
-     * before publishing so the wait stays bounded if no reply arrives.
+     * before publishing so the wait stays bounded if no reply arrives. The alarms list is not
+     * touched here, because the listener that confirms the stop works with row positions; status
+     * replies keep the alarm out of the list until the wait ends.
      */
     public final void stopAlarm(String det) {
+        stoppingDet = det;
+        rowsStale = true;
+        // A run left over from an earlier stop must not end this wait early.
+        dismissTimer.cancel();
         dismissTimer.start();
         showControl();
         BasePublishObj2 publishObj = new BasePublishObj2();
@@ -135,6 +163,73 @@
         return R.layout.fragment_alarm_record_ds;
     }
 
+    /**
+     * Brings the list in line with the device's last report, leaving out the alarm whose stop is
+     * unanswered. Rows are rebound only when they would read differently or may hold an old
+     * position, so a repeated report does not disturb a row the user is pressing.
+     */
+    private void showReportedAlarms() {
+        List<NsDvState.DataBean.AlarmBean> rows = new ArrayList<>();
+        for (NsDvState.DataBean.AlarmBean bean : reportedAlarms) {
+            if (stoppingDet == null || !stoppingDet.equals(bean.getDET())) {
+                rows.add(bean);
+            }
+        }
+        if (!rowsStale && sameRows(alarms, rows)) {
+            return;
+        }
+        rowsStale = false;
+        alarms.clear();
+        alarms.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the two values a row displays, in order.
+     */
+    private boolean sameRows(List<NsDvState.DataBean.AlarmBean> first, List<NsDvState.DataBean.AlarmBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            NsDvState.DataBean.AlarmBean a = first.get(i);
+            NsDvState.DataBean.AlarmBean b = second.get(i);
+            if (!TextUtils.equals(a.getSTA(), b.getSTA()) || !TextUtils.equals(a.getDET(), b.getDET())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a stop that got no reply. The alarm returns to the list if the last report has it; if
+     * it does not, the stop worked and only the reply was lost, so the user is not bothered.
+     */
+    private void onStopUnanswered() {
+        String det = stoppingDet;
+        stoppingDet = null;
+        showReportedAlarms();
+        if (isReported(det)) {
+            Toast.makeText(getContext(), "设备未响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isReported(String det) {
+        for (NsDvState.DataBean.AlarmBean bean : reportedAlarms) {
+            if (TextUtils.equals(det, bean.getDET())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only devices of version 30.0 or newer are asked for their status.
+     */
+    private boolean canRequestStatus() {
+        return MyApplication.deviceVersion >= 30.0;
+    }
+
     public final void initView() {
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new HomeAdapter(getContext(), alarms);
@@ -160,6 +255,12 @@
     @Override
     public void onDestroyView() {
         dismissTimer.cancel();
+        // With the timer cancelled nothing else is sure to end the wait, and the alarm could stay
+        // hidden after the view is created again.
+        if (stoppingDet != null) {
+            stoppingDet = null;
+            showReportedAlarms();
+        }
         super.onDestroyView();
     }
 
@@ -181,14 +282,14 @@
                 if (msgType.equals("statusTopic") || msgType.equals("getStatusTopic")) {
                     Timber.e(json);
                     dvState = GsonHolder.getGson().fromJson(json, NsDvState.class);
-                    // Each status reply rebuilds the list, which also restores rows removed
-                    // locally after a stop was confirmed; a null alarm array leaves the list
-                    // empty.
-                    alarms.clear();
+                    // The report is stored in full and showReportedAlarms picks the rows, so an
+                    // alarm with an unanswered stop stays out of the list; a null alarm array
+                    // leaves the list empty.
+                    reportedAlarms.clear();
                     if (dvState.getData().getAlarm() != null) {
-                        alarms.addAll(dvState.getData().getAlarm());
+                        reportedAlarms.addAll(dvState.getData().getAlarm());
                     }
-                    adapter.notifyDataSetChanged();
+                    showReportedAlarms();
 
                     // MyApplication.ready records whether any alarm is active, and DeviceAlarm is
                     // posted in both cases so listeners can refresh either way.
@@ -204,6 +305,13 @@
                     dismissTimer.cancel();
                     dismiss();
                     showTips(jsonObject);
+                    // The wait is over, and from here the device's own report decides whether the
+                    // alarm is listed. Ask for it now rather than at the next poll; when paused,
+                    // onResume asks.
+                    stoppingDet = null;
+                    if (isResumed() && canRequestStatus()) {
+                        requestStatus();
+                    }
                 }
             } catch (JSONException e) {
                 // A malformed payload or a missing MsgType is logged and dropped, and the list
@@ -226,7 +334,7 @@
         // The device-status topic is unsubscribed on every resume; devices below version 30.0 get
         // no polling here.
         MqttEventDispatcher.postTopicUnsubscribe(TopicPaths17.deviceStatusPath());
-        if (MyApplication.deviceVersion >= 30.0) {
+        if (canRequestStatus()) {
             requestStatus();
             pollTimer.start();
         }
